The code in this test that fires a menu command at a view is written out twice, once for commands that are waited for and once for File > Import Code. It should exist once, so both routes stay alike, with each keeping its present timing.

Two helpers here fire a command in the same way: they look it up by name with WmiCommand.getCommandInstance and call actionPerformed with an ActionEvent whose source is the view and whose command string is that same name. The run helper does this inside an anonymous Runnable given to invokeAndWait. The importCode helper spells the lookup and the event out again in a lambda given to invokeLater, and has to repeat the literal "File.ImportCode" for both. If the way the event is built ever changes, one copy can easily be missed, and the name could end up different in the lookup and in the event.

The only real difference between the two is how they are scheduled. Import Code opens modal dialogs, as its comment says, so waiting for it would block the test thread before chooseFile can answer the file dialog. That rules out having importCode simply call run. A flag on run that picks between waiting and not waiting would hide this distinction behind a boolean at the call. I prefer to pull out just the firing of the command and leave each helper its own SwingUtilities call, so the reason for the difference stays where its comment is.

With "Insert.CodeEditor", run today looks up that command on the event thread and passes it an event with that command string, returning when the action is over; afterwards the lookup, the event and the wait are the same. With "File.ImportCode", importCode today queues the lookup and the action and goes straight on to chooseFile; afterwards it still does, but the name is written once and serves both uses.

The lookup must stay inside the queued work and not move to the test thread, so the shared helper does both steps and its comment says it belongs on the event thread. The signature of run keeps its parameters and its throws clause, so its callers need no change. No assertion is touched and no new case is needed, since the behaviour under test is the same. A lambda in run also fits the style importCode already uses.

@@ -67,12 +67,14 @@
         KernelProxy.getInstance().shutdownProxy();
     }
 
-    private static void run(final String name, final WmiMathDocumentView view) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                WmiCommand.getCommandInstance(name).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, name));
-            }
-        });
+    /** Fires the named command at the view; to be called on the event thread. */
+    private static void perform(String name, WmiMathDocumentView view) {
+        WmiCommand.getCommandInstance(name).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, name));
+    }
+
+    /** Fires the named command at the view and waits until its action is over. */
+    private static void run(String name, WmiMathDocumentView view) throws Exception {
+        SwingUtilities.invokeAndWait(() -> perform(name, view));
     }
 
     /** Insert &gt; Code Edit Region in the view; returns the region's text area, once shown. */
@@ -163,8 +165,7 @@
 
     /** File &gt; Import Code in the view (after this event, as it opens modal dialogs) with the file chosen. */
     private static void importCode(final WmiMathDocumentView view, File file) throws Exception {
-        SwingUtilities.invokeLater(() -> WmiCommand.getCommandInstance("File.ImportCode").actionPerformed(
-            new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "File.ImportCode")));
+        SwingUtilities.invokeLater(() -> perform("File.ImportCode", view));
         chooseFile(file);
     }
 
